The payment handler can leave users locked out of buying. Its static processing flag is set when a request starts. Several paths after a successful order reply start no payment and never clear it:

- a channel other than 0 or 1,
- a reply Gson cannot map,
- an empty reply, which crashes,
- a jiaxinyun reply without a token.

In addition, a large order whose activity is already finishing skips the confirmation dialog and goes straight to payment. Tapping "continue" neither closes the dialog nor prevents a second payment.

Every path that does not actually open a payment flow should release the flag. Large orders must never bypass confirmation.

Right now requestPay sets the static processing flag and fires a BuyRequest. Everything after that depends on the reply. On error the flag is cleared, and it is also cleared when the weak reference to the activity has gone. Otherwise onSuccess either shows the confirmation dialog, when the reply is non-null and t_money_by_product is 2000 or more, or calls dispatchPayOrder directly. dispatchPayOrder has no return value and no way of saying it did nothing. The flag is only released later by the payment flows themselves: the wap pay presenters, the sixpay helper and probably the SDK callbacks call setProcessing(false) when they finish. If no flow is ever opened, nobody releases it. Every later requestPay then returns silently, because the first thing it does is bail out while isProcessing() is true.

There are several concrete ways into that state. With payChannel equal to 2, or any value other than 0 and 1, dispatchPayOrder falls through both branches and returns without doing anything. The flag stays true for the rest of the process, since it is static. A reply whose fields do not match AlipayOrderBean, WXOrderBean or OrderBean makes Gson throw a JsonSyntaxException. That exception escapes onSuccess with the flag still set and the listener never called.

A null result is odd too. The large-amount condition in onSuccess explicitly checks result != null, so the code already expects null to be possible. But the else branch passes that null straight into dispatchPayOrder, where result.has throws a NullPointerException. The jiaxinyun branch reads token_id with optString, which yields an empty string when the field is missing. It then hands the SDK a RequestMsg with an empty token and reports nothing.

The finishing-activity case is a different kind of bug. The confirmation test is activity != null && !activity.isFinishing() && result != null && amount >= 2000. When the activity is finishing, the whole condition is false and the else branch runs. So a 2600 order on a finishing activity goes directly to dispatchPayOrder with no confirmation at all. The comment above that line promises that large amounts ask for confirmation first, and this path breaks that promise.

The dialog's OK button also deserves attention. It calls dispatchPayOrder and does nothing else. It does not dismiss the dialog, which is marked not cancelable. Nothing stops a second tap from creating a second order attempt in the payment SDK. The cancel button is the only place on the dialog that clears the flag, and a comment there says exactly that.

I want a single rule: a successful order reply either opens a payment flow or releases the flag. The cleanest way is for dispatchPayOrder to report whether it started something, with a small private wrapper doing the bookkeeping. That wrapper, startPayment, treats a null reply as "not started". It catches JsonSyntaxException from the Gson mapping and treats it the same way. When nothing started, it calls setProcessing(false). Both onSuccess and the dialog's OK handler call the wrapper instead of dispatchPayOrder, so the rule holds on both routes. I keep the catch narrow to JsonSyntaxException. A broad RuntimeException catch around third-party SDK calls would hide real crashes. The mapping failure is the only exception this code can reasonably expect from the reply's shape.

One alternative the code suggests is to clear the flag unconditionally after dispatch. That would be wrong. The flows that do start rely on the flag staying set until they report back. WXWapPay and the Alipay wap presenter clear it themselves, and SingleCallActivity reads isProcessing() to decide whether a payment is under way. Another option is to report these failures through listener.onError. But building an ErrorCollector from here would mean guessing at a type this file never constructs. The request itself did succeed, so listener.onSuccess(result) stays where it is. Its comment is adjusted to say the flag may already be clear by then.

dispatchPayOrder grows into a routing method with small per-channel helpers: dispatchWxWapPay, dispatchJiaxinyunPay, dispatchAlipay and dispatchWxPay. Each returns true once it has handed the order to a flow. The mch_name routing for channel 1 keeps its order and its fall-through to the WX SDK for unknown names. The sixpay branch still calls LiupayHelper.startPay2 and returns true. The Alipay choice between pay_info and signatures is unchanged.

The jiaxinyun helper now refuses an empty token_id and returns false, which releases the flag instead of calling PayPlugin.unifiedH5Pay with nothing. The final fall-through for an unknown channel returns false. I read mch_name once into a local rather than calling optString three times. That is purely for readability and does not change behaviour.

For the finishing activity I treat it like a vanished one. The flag is cleared and onSuccess returns without notifying the listener, as the existing gone-activity branch already does. A finishing activity cannot show the dialog, and opening a payment from it would skip confirmation for large amounts. Once the activity is known to be alive, the large-amount condition reduces to result != null && amount >= 2000. This is a visible difference for callers. A reply arriving after the activity started finishing no longer starts payment and no longer reaches listener.onSuccess. The callers I know of create the handler from a live BuyActivity or ChargeActivity and probably finish, if at all, in their listener, so this path should be rare.

The OK handler gets a one-shot guard in the anonymous listener and dismisses the dialog before paying. Calling dismiss on an already dismissed dialog is harmless, so this works whether or not ConfirmDialog dismisses itself. The handler then checks activity.isFinishing() again. The user may have left the screen behind the dialog, and in that case the flag is cleared instead of starting payment. The cancel-button comment claimed it was the only dialog path that clears the flag, which is no longer true, so I reword it. The class header comment and the payChannel comment also get the new release paths.

Two examples make the difference concrete. First, payChannel 0 and a reply of {"t_money_by_product":2600}, with the activity already finishing. Today the confirmation condition fails on isFinishing(), dispatchPayOrder runs, and Alipay opens without any dialog. With the new lines, onSuccess sees the finishing activity, calls setProcessing(false) and returns, so nothing opens and no dialog is attempted. Second, payChannel 1 with {"mch_name":"jiaxinyun","t_money_by_product":100} and no token_id. Today unifiedH5Pay receives an empty token and the flag stays set. Now dispatchJiaxinyunPay returns false, startPayment clears the flag, and listener.onSuccess still receives the reply.

A null reply also behaves differently. Today it throws inside dispatchPayOrder before the listener runs. Now startPayment returns false, the flag is released, and the listener is called with null. Callers that dereference the result in onSuccess should probably be checked, though before this they never got that far.

Tests in the existing checkout and H5 suites already assert that isProcessing() is false after a flow ends. New cases should pin these behaviours:

- isProcessing() is false after a reply on an unknown channel;
- it is false after a reply whose fields fail Gson mapping;
- it is false after a jiaxinyun reply missing token_id;
- it is false after a null reply;
- for a 2600 reply on a finishing activity, neither the dialog nor any payer is invoked;
- a double tap on OK dispatches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates an order with BuyRequest and hands the server's reply to the matching payment channel. A
  * static processing flag, shared by every instance, makes requestPay ignore calls while a request
- * is pending. This class clears the flag on request errors, when the activity is gone, and when
- * the user backs out of the confirmation dialog; otherwise it relies on setProcessing from
- * elsewhere. Orders of 2000 or more in t_money_by_product first need confirmation in a dialog
+ * is pending. This class clears the flag on request errors, when the activity is gone or
+ * finishing, when the user backs out of the confirmation dialog, and whenever a reply cannot be
+ * handed to any payment flow (an empty or malformed reply, a missing token, an unknown channel);
+ * once a flow has started it relies on setProcessing from elsewhere. Orders of 2000 or more in
+ * t_money_by_product first need confirmation in a dialog
  * whose text depends on scene. buyType and payMonths are static so other code can read the latest
  * request's values.
  */
@@ -26,6 +28,7 @@
 import com.zenvidor.hongyan.android.utils.network.ErrorCollector;
 import com.zenvidor.hongyan.android.utils.network.SecureRequest.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.swiftfintech.pay.MainApplication;
 import com.swiftfintech.pay.activity.PayPlugin;
 import com.swiftfintech.pay.bean.RequestMsg;
@@ -48,7 +51,7 @@
     private WeakReference<Activity> activityRef;
     /**
      * In dispatchPayOrder, 0 routes to Alipay and 1 to the WX channels; other values start no
-     * payment.
+     * payment, and the processing flag is released.
      */
     private int payChannel;
     private int scene = 0;
@@ -83,14 +86,22 @@
                     return;
                 }
                 Activity activity = activityRef.get();
+                // A finishing activity can neither show the confirmation dialog nor host a payment
+                // flow, so the request is dropped as if the activity were gone. Otherwise a large
+                // amount would skip its confirmation.
+                if (activity.isFinishing()) {
+                    setProcessing(false);
+                    return;
+                }
                 // Large amounts ask for confirmation first; everything else goes straight to payment
-                if (activity != null && !activity.isFinishing() && result != null && result.optInt("t_money_by_product") >= 2000) {
+                if (result != null && result.optInt("t_money_by_product") >= 2000) {
                     showBuyConfirmDialog(activity, result);
                 } else {
-                    dispatchPayOrder(activity, result);
-                }
-                // The listener hears of success once the dialog is shown or payment has started,
-                // not when payment completes.
+                    startPayment(activity, result);
+                }
+                // The listener hears of success once the dialog is shown or payment has been
+                // attempted, not when payment completes. If no payment flow could be started, the
+                // processing flag is already clear by now.
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -131,16 +142,29 @@
         dialog.setCancelButton(R.string.title_think_more, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Backing out is the only dialog path that clears the processing flag, which lets
-                // the user request again.
+                // Backing out always clears the processing flag, which lets the user request
+                // again. Continuing clears it only when no payment flow can be started.
                 setProcessing(false);
                 dialog.dismiss();
             }
         });
         dialog.setOkButton(R.string.title_buy_continue, new View.OnClickListener() {
+            private boolean confirmed;
+
             @Override
             public void onClick(View view) {
-                dispatchPayOrder(activity, object);
+                // A second tap while the dialog is closing must not start a second payment.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                dialog.dismiss();
+                // The user may have left the screen behind the dialog in the meantime.
+                if (activity.isFinishing()) {
+                    setProcessing(false);
+                    return;
+                }
+                startPayment(activity, object);
             }
         });
         // Not cancelable, so back presses and outside taps do not close it and the user must pick
@@ -149,6 +173,25 @@
         dialog.show();
     }
 
+    /**
+     * Starts the payment flow for an order reply. Releases the processing flag when no flow could
+     * be started, so that the user is not locked out of later requests.
+     */
+    private boolean startPayment(Activity activity, JSONObject result) {
+        boolean started;
+        try {
+            started = result != null && dispatchPayOrder(activity, result);
+        }
+        catch (JsonSyntaxException e) {
+            // The reply does not match the order bean of its channel.
+            started = false;
+        }
+        if (!started) {
+            setProcessing(false);
+        }
+        return started;
+    }
+
     public void setScene(int scene) {
         this.scene = scene;
     }
@@ -161,44 +204,73 @@
         payingFlag = paying;
     }
 
-    private void dispatchPayOrder(Activity activity, JSONObject result) {
+    /**
+     * Hands an order reply to the payment flow for payChannel. Returns true once a flow has been
+     * started, and false when the reply cannot be paid, in which case nothing was opened.
+     */
+    private boolean dispatchPayOrder(Activity activity, JSONObject result) {
         // With channel 1, a mch_name of wxwappay, jiaxinyun or sixpay selects a web or helper flow
         // and returns. Any other name falls through to the WX SDK request below.
         if (result.has("mch_name") && payChannel == 1) {
-            if ("wxwappay".equals(result.optString("mch_name"))) {
-                OrderBean order = new Gson().fromJson(result.toString(), OrderBean.class);
-                WXWapPay.start(activity, order, buyType);
-                return;
-            }
-            else if ("jiaxinyun".equals(result.optString("mch_name"))) {
-                RequestMsg msg = new RequestMsg();
-                // This flow needs only the token_id from the reply.
-                msg.setTokenId(result.optString("token_id"));
-                msg.setTradeType(MainApplication.PAY_WX_WAP);
-                PayPlugin.unifiedH5Pay(activity, msg);
-                return;
-            }
-            else if ("sixpay".equals(result.optString("mch_name"))) {
+            String mchName = result.optString("mch_name");
+            if ("wxwappay".equals(mchName)) {
+                return dispatchWxWapPay(activity, result);
+            }
+            else if ("jiaxinyun".equals(mchName)) {
+                return dispatchJiaxinyunPay(activity, result);
+            }
+            else if ("sixpay".equals(mchName)) {
                 LiupayHelper.startPay2(activity, buyType, result);
-                return;
+                return true;
             }
         }
 
         if (payChannel == 0) {
-            AlipayOrderBean orderInfo = new Gson().fromJson(result.toString(), AlipayOrderBean.class);
-            // A non-empty pay_info means the web Alipay flow; otherwise the signatures go to the
-            // Alipay SDK payer.
-            if (!TextUtils.isEmpty(orderInfo.getPay_info())) {
-                AliWapPayActivity.start(activity, orderInfo, buyType);
-            }
-            else {
-                AlipayPayer alipayPayer = new AlipayPayer(activity);
-                alipayPayer.pay(orderInfo.getSignatures(), PaymentHandler.buyType);
-            }
+            return dispatchAlipay(activity, result);
         }
         else if (payChannel == 1) {
-            WXOrderBean orderInfo = new Gson().fromJson(result.toString(), WXOrderBean.class);
-            WXPayManager.getInstance(activity).sendPayRequest(orderInfo, buyType);
-        }
+            return dispatchWxPay(activity, result);
+        }
+        // No payment flow exists for any other channel.
+        return false;
+    }
+
+    private boolean dispatchWxWapPay(Activity activity, JSONObject result) {
+        OrderBean order = new Gson().fromJson(result.toString(), OrderBean.class);
+        WXWapPay.start(activity, order, buyType);
+        return true;
+    }
+
+    private boolean dispatchJiaxinyunPay(Activity activity, JSONObject result) {
+        // This flow needs only the token_id from the reply; without one there is nothing to pay.
+        String tokenId = result.optString("token_id");
+        if (TextUtils.isEmpty(tokenId)) {
+            return false;
+        }
+        RequestMsg msg = new RequestMsg();
+        msg.setTokenId(tokenId);
+        msg.setTradeType(MainApplication.PAY_WX_WAP);
+        PayPlugin.unifiedH5Pay(activity, msg);
+        return true;
+    }
+
+    private boolean dispatchAlipay(Activity activity, JSONObject result) {
+        AlipayOrderBean orderInfo = new Gson().fromJson(result.toString(), AlipayOrderBean.class);
+        // A non-empty pay_info means the web Alipay flow; otherwise the signatures go to the
+        // Alipay SDK payer.
+        if (!TextUtils.isEmpty(orderInfo.getPay_info())) {
+            AliWapPayActivity.start(activity, orderInfo, buyType);
+        }
+        else {
+            AlipayPayer alipayPayer = new AlipayPayer(activity);
+            alipayPayer.pay(orderInfo.getSignatures(), PaymentHandler.buyType);
+        }
+        return true;
+    }
+
+    private boolean dispatchWxPay(Activity activity, JSONObject result) {
+        WXOrderBean orderInfo = new Gson().fromJson(result.toString(), WXOrderBean.class);
+        WXPayManager.getInstance(activity).sendPayRequest(orderInfo, buyType);
+        return true;
     }
 }
